Views and view models inside the translation fragment ask it for its context and its Hilt component very often, and every one of those calls still pays setup-time costs after setup is long done. The lazy-creation checks should cost as little as possible once the wrapper and the component manager exist. What callers get back, including null for a detached fragment, must not change.

Two accessors sit on paths that run far more often than attach. The first is `getContext()`, which views, Compose code and helpers inside the fragment call all the time. The second is `componentManager()`, which `generatedComponent()` goes through whenever something asks for the fragment's component. Both create their object lazily, but they are written as if creation might still be pending on every call. `getContext()` checks `super.getContext()`, then calls `ensureContextWrapper()`, which checks `contextWrapper`, and then reads the field a second time to return it. `componentManager()` reads the volatile `componentManager` field once for the null check and again for the return. So even when the manager exists, each call pays two volatile reads where one would do.

For `componentManager()` I keep the double-checked locking but hold the field in a local variable. The fast path then does one volatile read and returns that value. Inside the lock the field is read again into the same local. If it is still null, the new manager is assigned to the local first and then published to the field. The guarantee the existing comment describes still holds: only one manager is ever created. I update that comment so it says why the local is there.

For `getContext()` I add a fast path at the top for when `contextWrapper` is already set. Once the wrapper exists, the only question left is the detach check, and that can be answered in place: return the wrapper if `contextFixDisabled` is true or `super.getContext()` is non-null, and null otherwise. The slow path stays as it is. Before the wrapper exists, `contextFixDisabled` still holds its initial false, because only `ensureContextWrapper()` sets it, and it does so together with the wrapper. So an unattached fragment still gets null exactly as today. I considered reordering the existing condition instead, but with the flag at its default of false that saves nothing. I also let `ensureContextWrapper()` fetch `super.getContext()` once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The host returns the same context both times, so the result does not change.

Example: an attached fragment with the fix enabled calls `getContext()`. Today that is one `super.getContext()` call, one call into `ensureContextWrapper()`, and two reads of `contextWrapper`. Afterwards it is one read of the field plus the `super.getContext()` check, and it returns the same wrapper. After detach with the flag at false, `super.getContext()` is null, and both versions return null. With the fix disabled, both versions return the wrapper built at first attach, which matches the existing comment. A caller asking for `generatedComponent()` a second time gets the same `FragmentComponentManager` instance as before, now after a single volatile read.

A test should pin down several things. `getContext()` returns null before attach and after detach with the default flag. It returns the same instance on repeated calls while attached. It keeps returning the first-attach wrapper when the fix is disabled. It should also check that concurrent first calls to `componentManager()` all receive one identical manager. No caller changes are needed, since `TranslationFragment` only extends this class and every signature stays the same.

@@ -77,9 +77,10 @@
     // keeps both as they are.
     if (contextWrapper == null) {
       // Uses super.getContext() because this class's own getContext calls back into this method
-      // and would recurse.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // and would recurse. It is fetched once and shared by both calls below.
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -88,6 +89,11 @@
     // With the flag at its default of false, a detached fragment reports null rather than its old
     // wrapper; with the fix disabled, the wrapper built at first attach is still returned after
     // detach.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      // Fast path once the wrapper exists: only the detach check is left to do.
+      return contextFixDisabled || super.getContext() != null ? wrapper : null;
+    }
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
@@ -104,14 +110,18 @@
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field makes the unlocked read see a fully built
     // manager, and the second check inside the lock stops two threads from each creating one.
-    if (componentManager == null) {
+    // The local keeps the common path to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
